An item that is still an unresolved proxy has no loaded fields, yet it presents itself as complete. It reports that it has full state, returns itself as that state, and adapts to IItem. Callers that trust this get an "item" whose item id, state id and other values are all empty. A proxy should only count as full state once it is resolved.

Today getFullState returns this whenever the object implements IItem, and hasFullState only checks that result for null. An item class that extends this base is therefore its own full state in every case, including an EMF proxy. The toString method already treats proxies as a separate case, because their fields are not loaded. When such a proxy goes through getFullState, a caller gets an IItem whose getItemId and getStateId return null and whose other features hold only defaults. Nothing tells the caller that the object still needs resolving. getAdapter has the same blind spot. Asking an unresolved proxy item for IItem.class passes the isInstance test and returns the proxy itself.

The fix belongs in getFullState, since hasFullState is defined through it. If getFullState returns null for a proxy, hasFullState becomes false for free and the two stay consistent. I could instead add an eIsProxy check to hasFullState alone. That would leave getFullState handing out the proxy, which is the more harmful of the two, so I put the check where the value is produced. For getAdapter, only adaptations to IItem or one of its subtypes imply loaded state. Adapting a proxy to IItemHandle or Object is still correct, because a handle needs nothing beyond what a proxy has. So the new check is narrow: eIsProxy() together with IItem.class.isAssignableFrom(adapter) gives null. Every other adapter class goes through the existing isInstance and cast logic unchanged.

Take an item object whose proxy URI is set. Under the present lines hasFullState() is true, getFullState() returns the proxy, and getAdapter(IItem.class) returns the proxy. Under the new lines they give false, null and null, and getAdapter(IItemHandle.class) still returns the proxy. For a loaded item that is not a proxy, all four calls give the same answers as before. A plain handle that does not implement IItem gets null from getFullState and false from hasFullState before and after. A proxy handle asked for IItem.class also gave null before, because isInstance fails, so nothing changes for it.

The comments above hasFullState and in getAdapter describe the old rule, so they need to mention proxies. eIsProxy is inherited from EObjectImpl and is already called in toString, so no new import is needed. IItem is already imported. The item subclass probably does not override getFullState, so the change reaches items through inheritance. That is still worth checking.

A test should build an item, give it a proxy URI, and assert that hasFullState is false and that getFullState and getAdapter(IItem.class) return null. In the same test getAdapter(IItemHandle.class) should still return the object. After the proxy URI is cleared, the same item should again report itself as its full state.

@@ -160,7 +160,10 @@
 	 */
 	public <T> T getAdapter(Class<T> adapter) {
 		// For example, getAdapter(IItemHandle.class) returns this handle, while a class this
-		// object does not implement gives null instead of an exception.
+		// object does not implement gives null instead of an exception. An unresolved proxy is
+		// not adapted to IItem or its subtypes, since it holds no loaded state to offer.
+		if (eIsProxy() && IItem.class.isAssignableFrom(adapter))
+			return null;
 		return adapter.isInstance(this) ? adapter.cast(this) : null;
 	}
 
@@ -191,15 +194,18 @@
 	}
 
 	/**
-	 * An item is its own full state; a plain handle carries none.
+	 * An item is its own full state unless it is an unresolved proxy; a plain handle carries none.
 	 */
 	public boolean hasFullState() {
-		// Only an object implementing IItem is its own full state; a plain handle gets null from
-		// getFullState and therefore false here.
+		// Only a loaded object implementing IItem is its own full state; a plain handle or a
+		// proxy gets null from getFullState and therefore false here.
 		return getFullState() != null;
 	}
 
 	public IItem getFullState() {
+		// A proxy has only its URI; its fields are not loaded, so it cannot stand as full state.
+		if (eIsProxy())
+			return null;
 		return this instanceof IItem ? (IItem) this : null;
 	}
 
